The stored app language is always treated as a bare language code, so a setting such as "zh-TW" or "pt_BR" gives a locale with no country. Regional resources and formats never apply. Values with a region part should select that region too.

Today `createLocaleContext`, `applyAppLanguage` and `setLanguage` all build the locale with `new Locale(rawLocale)`. The comment in `createLocaleContext` even says the region part is not split out. A stored value of "zh-TW" therefore becomes a locale whose language is the whole string, lowercased to "zh-tw", with an empty country. Android then cannot match `values-zh-rTW`, and it probably cannot match plain `values-zh` resources either. A value of "pt_BR" fails the same way.

I want one small private helper that turns the stored string into a `Locale`, used by all three methods so they stay consistent. The helper splits on "-" or "_". When there are exactly two non-empty parts, it uses them as language and country, so "zh-TW" and "zh_TW" both give language "zh" and country "TW". Anything else falls back to `new Locale(rawLocale)` exactly as now, so plain codes such as "en" or "fr" behave identically. I considered parsing full BCP 47 tags with scripts, but three-part values like "zh-Hant-TW" are not something this code writes today as far as I can tell. Keeping them on the old path avoids guessing. I also leave `getAppLanguage` returning the raw stored string untouched. Other screens and the SDK setup read it, and they should keep getting what they get now.

Edge cases: "en-" splits to a single part, because trailing empty strings are dropped, so it keeps today's behaviour. "-US" has an empty language part and also falls back. A two-part value whose second part is not really a region, such as "zh-Hant", would become country "HANT". That is an accepted limit of the narrow rule. The comment in `createLocaleContext` becomes false and needs to describe the new split.

A test should pin down three cases. "zh-TW" yields getLanguage "zh" and getCountry "TW". "pt_BR" yields "pt" and "BR". "en" still yields "en" with an empty country.

@@ -16,13 +16,25 @@
 
     public static Context createLocaleContext(Context context){
         String rawLocale  = getAppLanguage(context);
-        // The whole stored value is used as a language code; a region part is not split out.
-        Locale locale = new Locale(rawLocale);
+        // A stored value such as "zh-TW" or "zh_TW" is split into language and country.
+        Locale locale = toLocale(rawLocale);
         Configuration config = context.getResources().getConfiguration();
         config.setLocale(locale);
         config.setLayoutDirection(locale);
         context = context.createConfigurationContext(config);
         return context;
+    }
+
+    /**
+     * Build a locale from a stored language value. Exactly one "-" or "_" separating two
+     * non-empty parts gives language and country; any other value is used as a language code.
+     */
+    private static Locale toLocale(String rawLocale){
+        String[] parts = rawLocale.split("[-_]");
+        if (parts.length == 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])){
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(rawLocale);
     }
 
     public static String getAppLanguage(Context context){
@@ -107,7 +119,7 @@
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        conf.setLocale(new Locale(rawLocale));
+        conf.setLocale(toLocale(rawLocale));
         // Updates the given context and then the application context with the same configuration,
         // so both resolve resources in the app language.
         res.updateConfiguration(conf, dm);
@@ -120,7 +132,7 @@
     }
 
     public static void setLanguage(Context context, String rawLocale){
-        Locale locale = new Locale(rawLocale);
+        Locale locale = toLocale(rawLocale);
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
